The FAQ screen checks for a network only once, when it opens. If the device is offline at that moment, the no-network image stays up even after the connection comes back. The only way to get the FAQ is to leave the screen and open it again. Users should be able to tap the no-network image to try again. If the network is now available, the FAQ page should load. If it is still missing, a short message should say so instead of nothing happening. The header comment should describe the new behaviour.

Today onCreate runs one connectivity check inline. It gets the ConnectivityManager, asks for the active network and its capabilities, and sets a boxed Boolean named connected to FALSE or to whether NET_CAPABILITY_INTERNET is present. If connected is true, it attaches the web client and loads the page. Otherwise it makes noNetworkImage VISIBLE and progressBar INVISIBLE. Nothing runs that check again. The header comment says as much: connectivity is checked once, with no later re-check. The offline state is therefore a dead end for as long as the activity lives, and the offline image is the one thing the user is looking at.

The natural trigger for a retry is a tap on noNetworkImage. It is only visible in the offline state, because it starts GONE and is made VISIBLE only in the offline branch. A click listener on it therefore cannot fire while the page is loading or loaded. I attach the listener right after the image is looked up and hidden. The comment there, that it is shown only when offline, stays true.

The connectivity check has to be reusable, so I move it into a private isConnected method. The body stays the same: the same null checks, the same capability test, and the same Boolean local. The comments about missing services and claimed capabilities move with it, and so does the comment about unboxing being safe. In onCreate, the whole block shrinks to a single if (isConnected()) test. That test guards the unchanged loading branch and the unchanged offline branch. The Boolean connected declaration at the top of onCreate goes away, because it moves into the method.

For the retry itself, the code suggests a few options. One is to pull the loading lines into a helper and call it from the click. That duplicates the web client setup path. It also means undoing the offline state by hand: hiding the image, making the progress bar visible again, and trusting that WebPageClient probably hides the bar when the page finishes. The other option is recreate(). It runs onCreate again from scratch, so the freshly created activity takes exactly the same path as a first launch. Views, the insets listener, the title, the client and the load order all come out the same. I prefer recreate because it cannot drift from the onCreate logic. Since no page was ever loaded in the offline state, there is no WebView history to lose.

Recreating while the network is still down would be a pointless rebuild that lands on the same offline screen. So the retry method checks isConnected first. If it is false, it shows a short Toast saying there is still no network connection and returns. Only when it is true does it call recreate. That needs an import of android.widget.Toast. It sits next to the existing widget imports.

Take a device that is offline when the FAQ opens and then gets Wi-Fi back. Under the present lines the screen stays on the no-network image, and taps do nothing. Under the new lines, a tap calls isConnected. getActiveNetwork is non-null and its capabilities include NET_CAPABILITY_INTERNET, so the result is true. recreate runs, onCreate's check passes again, and the page loads. If the user taps while still offline, isConnected returns false because getActiveNetwork is null. The Toast appears and the screen stays as it is. A narrow race is possible: the network could drop between the tap's check and onCreate's check. In that case onCreate simply shows the offline image again, with the listener attached, which is the correct state.

onBackPressed and the online path are untouched. A first launch with a network behaves exactly as before, because the if condition computes the same value it did inline. The header comment has to change: it no longer checks connectivity only once, and it should mention tapping the offline image to retry.

A test should pin down three things. With no active network, the image is visible and a click shows the message without recreating the activity. With the network restored, a click recreates the activity and loadUrl is reached. With a network at launch, the image stays GONE and the click listener is never reachable.

@@ -2,7 +2,9 @@
  * Activity that displays the FAQ web page in a WebView if the active network claims internet
  * access, and otherwise shows a no-network image and hides the progress bar. onCreate sets up
  * edge-to-edge drawing, a root insets listener and the title, looks up the views and checks
- * connectivity once, with no later re-check. Back presses move back through the WebView's pages
+ * connectivity. While offline, tapping the no-network image checks again and, if the network is
+ * back, recreates the activity so the page loads; otherwise a short message says it is still
+ * offline. Back presses move back through the WebView's pages
  * before the activity itself handles them.
  */
 package com.zalsaTro.CentsClientAppAgents;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
@@ -50,7 +53,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Boolean connected;
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.faq);
@@ -66,10 +68,32 @@
         this.noNetworkImage = findViewById(R.id.no_network);
         // Starts hidden and is shown only when the device is found to be offline.
         this.noNetworkImage.setVisibility(View.GONE);
+        // Tapping the offline image re-checks connectivity and reloads the screen if it is back.
+        this.noNetworkImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                faq.this.retryConnection();
+            }
+        });
         this.progressBar = findViewById(R.id.progress_bar);
         // The web view is looked up after the other views, but that order does not matter because
         // nothing uses it before the connectivity check.
         this.webViewUrls = findViewById(R.id.faqTab);
+        if (isConnected()) {
+            // The client is attached before loadUrl so it covers the initial page load too.
+            this.webViewUrls.setWebViewClient(new WebPageClient(this, 2));
+            this.webViewUrls.loadUrl("https://loanportal.example/faqs/");
+            this.webViewUrls.getSettings().setJavaScriptEnabled(true);
+            return;
+        }
+        // The offline branch loads nothing. INVISIBLE hides the progress bar but, unlike GONE,
+        // keeps its layout space.
+        this.noNetworkImage.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isConnected() {
+        Boolean connected;
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service, no active network or unknown capabilities all count as offline.
         // NET_CAPABILITY_INTERNET is a capability that the network claims but does not prove.
@@ -85,16 +109,15 @@
             }
         }
         // connected always holds FALSE or a valueOf result, so unboxing it here cannot hit null.
-        if (connected) {
-            // The client is attached before loadUrl so it covers the initial page load too.
-            this.webViewUrls.setWebViewClient(new WebPageClient(this, 2));
-            this.webViewUrls.loadUrl("https://loanportal.example/faqs/");
-            this.webViewUrls.getSettings().setJavaScriptEnabled(true);
+        return connected;
+    }
+
+    private void retryConnection() {
+        if (!isConnected()) {
+            Toast.makeText(this, "Still no network connection", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The offline branch loads nothing. INVISIBLE hides the progress bar but, unlike GONE,
-        // keeps its layout space.
-        this.noNetworkImage.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.INVISIBLE);
+        // Recreating runs onCreate again, which finds the network and loads the page as on launch.
+        recreate();
     }
 }
